Pressing back in a multi-step flow leaves the whole flow, even on a late step, so a user who wants to correct an earlier answer has to start again. Back should return to the step shown before, and any step shown again in the same flow should still hold what the user had entered, also after the activity is recreated. From the step the flow started at, back leaves the flow as today. Back from a sign-up or login screen opened over a step still returns to that step. Once the user has signed in during onboarding, back must not lead to the account steps.

The cause sits in `showStep`. It empties the back stack and then replaces the content of `fragment_container` with a transaction that is never added to the back stack. After `nextStep` has moved from index 0 to 1 and then to 2, the fragment manager has nothing to return to, so the default back handling probably just closes the activity. The only thing the activity remembers is `mStepIndex`, which says where the user is but not how they got there.

The index alone is not enough to go back. `nextStep` goes up by one, but `skipTo` can jump over steps, and the first step may be one named by the intent. Simply showing `mStepIndex - 1` would then lead to a step the user never saw. So I need a record of the steps actually left behind, which I keep in `mVisitedSteps`.

The obvious alternative is to add each step transaction to the fragment manager's back stack. I decide against it, because that stack already has a meaning here: `showFragment` puts a sign-up or login screen on it, and moving to another step clears it as a whole with `POP_BACK_STACK_INCLUSIVE`. Mixing steps in would mean telling the two kinds of entries apart, and `mStepIndex` would have to be kept in line with pops the activity does not start itself. A separate list leaves the stack for screens opened over a step.

`onBackPressed` therefore has a simple rule. If the back stack has entries, or no step lies behind the user, it defers to the superclass; otherwise it moves to the last visited step. That keeps the case in `OnboardingSetupAccountFragment`, which opens a `LoginFragment` through `showFragment`: back closes the login screen first, and only the next press goes to an earlier step. A flow with a single step never records anything, so back there goes straight to the superclass.

Returning to a step is of little use if it comes back empty. `Fragment.instantiate` creates a new instance each time, so I take the leaving fragment's state with `saveFragmentInstanceState`, store it under its index in `mStepStates`, and hand it to the new instance with `setInitialSavedState`. This is the same kind of state a fragment gets back when the activity is recreated, so a step that copes with rotation should cope with this. Holding on to the fragment instances instead would not survive recreation.

I save the state when going back as well as forward. Someone on the third step who goes back to fix the second and then continues should find the third as they left it. The cost is that a step whose content depends on earlier answers might restore something stale. That is probably the same question such a step already faces on recreation, but it still has to be checked for steps that compute their content from previous ones.

The order inside `moveTo` matters. A screen opened with `showFragment` uses the same `TAG_STEP` as the steps, so looking up the fragment by tag while a login screen is on top would find the login screen, and its state would be stored for the step below. Popping the back stack before the lookup avoids that, which is why the pop moves out of `showStep` and to the start of `moveTo`. The first `showStep` of a fresh activity has nothing to pop, so it loses nothing.

The visited list stays in ascending order. Moving to a higher index appends the current one; moving to the same or a lower index drops every entry at or above the target. Take visited steps 0 and 1 with the current index 3. A `skipTo` that resolves to 0 empties the list, so back then leaves the flow, and one that resolves to 2 leaves 0 and 1, so back goes to 1. Without that trimming, going to an earlier step could put later ones behind it, and back would run forwards or round in a circle.

Concretely, take a flow started at index 0 and advanced twice. Today `mStepIndex` is 2, the back stack is empty, and back has no step to return to. With the new lines the list holds 0 and 1; back saves the state of step 2, trims the list to 0, and shows step 1 with its earlier state. Another back shows step 0 with an empty list, and a third goes to the superclass. Pressing next from step 1 instead appends 1 again and shows step 2 with the state saved when it was left.

A skip to the step already shown is a small special case. Today it yields a fresh fragment, and I keep that by saving no state when the index does not change. For this to hold, an older saved state must not linger under that index, so `showStep` removes the entry as soon as it has passed it on. `mStepStates` then only holds states of steps that are not on screen.

Signing in is the one point where going back would be wrong. In onboarding `onAuthentication` skips to `PrivacyFragment`, and without further care back would bring the user to the password or account step of an account that is already set up. So both the list and the saved states are cleared right after that skip. Clearing afterwards rather than before also discards the state `skipTo` has just stored for the step being left, which may hold what was typed on an account screen. The pending fragment is not affected, since its initial state has already been set.

`SetPasswordFragment` passes `FLOW_STEP` with the privacy step's class name, so a flow can also start in the middle. There the list is empty and back leaves the flow, which is right: nothing before that step was shown in this activity. Both fields are saved next to the step index and read back in the branch that restores it, since otherwise a rotation on a late step would bring today's behaviour back.

Two things outside this class deserve a look. If the base activity does its own work in `onBackPressed`, it will not run when we return to a step, though it still runs in every other case. And a step that calls `nextStep` by itself as soon as it opens would bounce the user forward again on back. I assume steps move on only on a user's action, but that has to be checked.

Tests should pin down the walk described above: two steps forward, then back shows the previous step's class, with text entered there still present. Further cases are back from the starting step finishing the activity, back over a fragment opened by `showFragment` keeping the current step, and a skip over steps returning to the one actually left. Recreating the activity on a later step should keep back working, and `onAuthentication` during onboarding should leave nothing to go back to.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,7 +16,8 @@
 
 /**
  * Runs a named flow ("flow_name"): its fragments one after the other, each calling nextStep() when done or skipped.
- * After the last one the flow ends and the app goes home. The login flows end when the user is signed in
+ * After the last one the flow ends and the app goes home. Back returns to the step shown before, with what the user
+ * had entered there; from the step the flow started at, it leaves the flow. The login flows end when the user is signed in
  * (onAuthentication); their menu offers sign-up.
  */
 public class FlowActivity extends BaseLoginActivity {
@@ -30,10 +33,16 @@
     private static final String FRAGMENTS = "com.galvotor.fragments.";
     private static final String TAG_STEP = "flow_step";
     private static final String STATE_STEP_INDEX = "step_index";
+    private static final String STATE_VISITED_STEPS = "visited_steps";
+    private static final String STATE_STEP_STATES = "step_states";
 
     private String mFlowName;
     private List<String> mSteps;
     private int mStepIndex;
+    // the indexes of the steps that back returns to, ascending and all below mStepIndex
+    private ArrayList<Integer> mVisitedSteps = new ArrayList<>();
+    // by step index: what the user had entered in the steps that were left
+    private SparseArray<Fragment.SavedState> mStepStates = new SparseArray<>();
 
     public static List<String> getSteps(String flowName) {
         if (LOGIN_DEPRECATED.equals(flowName)) {
@@ -71,6 +80,8 @@
             showStep(firstStep != null ? Math.max(0, mSteps.indexOf(firstStep)) : 0);
         } else {
             mStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX);
+            mVisitedSteps = savedInstanceState.getIntegerArrayList(STATE_VISITED_STEPS);
+            mStepStates = savedInstanceState.getSparseParcelableArray(STATE_STEP_STATES);
         }
     }
 
@@ -79,6 +90,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_STEP_INDEX, mStepIndex);
+        outState.putIntegerArrayList(STATE_VISITED_STEPS, mVisitedSteps);
+        outState.putSparseParcelableArray(STATE_STEP_STATES, mStepStates);
     }
 
     public String getFlowName() {
@@ -88,7 +101,7 @@
     // Advances to the next fragment of the flow; after the last one the flow ends and the app goes home
     public void nextStep() {
         if (mStepIndex + 1 < mSteps.size()) {
-            showStep(mStepIndex + 1);
+            moveTo(mStepIndex + 1);
         } else {
             goRoot();
         }
@@ -100,7 +113,18 @@
         if (index < 0) {
             goRoot();
         } else {
-            showStep(index);
+            moveTo(index);
+        }
+    }
+
+    // Closes a fragment shown over the step first, then returns to the step before; without one it leaves the flow
+    @Override
+    public void onBackPressed() {
+        boolean overStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (overStep || mVisitedSteps.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            moveTo(getLastVisitedStep());
         }
     }
 
@@ -112,11 +136,55 @@
                 .commit();
     }
 
+    private int getLastVisitedStep() {
+        return mVisitedSteps.get(mVisitedSteps.size() - 1);
+    }
+
+    // Leaves the current step for another one of the flow, forwards or backwards
+    private void moveTo(int index) {
+        // a fragment shown over the step has the same tag, so it must be gone before the step's state is kept
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (index != mStepIndex) {
+            keepStepState();
+        }
+
+        if (index > mStepIndex) {
+            mVisitedSteps.add(mStepIndex);
+        } else {
+            // the steps from there on are ahead of the user again
+            while (!mVisitedSteps.isEmpty() && getLastVisitedStep() >= index) {
+                mVisitedSteps.remove(mVisitedSteps.size() - 1);
+            }
+        }
+
+        showStep(index);
+    }
+
+    // Keeps what the user entered in the current step, for when it is shown again
+    private void keepStepState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment step = fragmentManager.findFragmentByTag(TAG_STEP);
+        if (step != null) {
+            mStepStates.put(mStepIndex, fragmentManager.saveFragmentInstanceState(step));
+        }
+    }
+
+    // Makes the current step the one that back leaves the flow from
+    private void forgetVisitedSteps() {
+        mVisitedSteps.clear();
+        mStepStates.clear();
+    }
+
     private void showStep(int index) {
         mStepIndex = index;
-        getSupportFragmentManager().popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment step = Fragment.instantiate(this, mSteps.get(index));
+        step.setInitialSavedState(mStepStates.get(index));
+        mStepStates.remove(index);
+
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, Fragment.instantiate(this, mSteps.get(index)), TAG_STEP)
+                .replace(R.id.fragment_container, step, TAG_STEP)
                 .commit();
     }
 
@@ -151,6 +219,8 @@
 
         if (ONBOARDING.equals(mFlowName)) {
             skipTo(FRAGMENTS + "PrivacyFragment");
+            // the account is set up: back must not lead to its steps again
+            forgetVisitedSteps();
         } else {
             super.onAuthentication();
             finish();
